Setting up the job domain's query builder registers every type nested in the four builder part holder classes, including interfaces and abstract base classes that can never be instantiated. Only concrete parts should be registered, so the registry holds nothing unusable. New concrete parts must still be picked up automatically.

initializeQueryBuilder passes the result of getDeclaredClasses for JobBuilderParts, JobRunBuilderParts, JobLogBuilderParts and JobRunFileBuilderParts straight to ServerDomainRegistry.registerBuilderParts. The reflection call makes no distinction between kinds of member type, and the comment above the calls says as much: interfaces and abstract classes come along. A shared abstract base nested next to its subclasses is therefore registered as if it were a part itself. The registry probably creates or resolves parts from these classes later, so an entry that cannot be instantiated would be useless at best and would fail far from its cause at worst.

I want to decide this where the classes are collected, because this method is what turns "every nested type" into "every part". Listing the concrete parts by hand would also keep abstract types out, but it would lose the useful property that a new nested part needs no change here. Checking Modifier.isAbstract on each declared class keeps that property. It covers interfaces too, since the compiler marks them abstract, so one condition is enough. Four copies of the check would be clumsy, so I walk over the holders in their present order and hand each remaining class to the registry in a one-element array, which has the same type as the argument passed today.

Take a holder with an abstract class A and a concrete subclass B. Today the registry receives both A and B; afterwards it receives only B. A holder with two concrete parts still has both registered, though in two calls instead of one. A holder with only abstract members leads to no call at all, where today its abstract types are passed on. Private or non-static concrete members are treated as before, because only the abstract flag is tested.

The comment has to change with the behaviour, since it currently describes abstract types as included. Two things still need checking: that registerBuilderParts adds to earlier registrations for single classes as it presumably does for whole holders, and that no lookup relies on an abstract type being registered. A test should pin down that every concrete nested type of the four holders reaches the registry and that no interface or abstract class does.

@@ -6,6 +6,8 @@
  * calls another, so each can be changed on its own.
  */
 package com.drasavo.crm.server.core.common.monitoring;
+
+import java.lang.reflect.Modifier;
 
 import com.drasavo.crm.server.core.common.security.PublishUserMapJob;
 import com.drasavo.crm.server.core.domain.AbstractServerDomain;
@@ -90,12 +92,16 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // getDeclaredClasses returns every member type of each holder class, including interfaces and
-    // abstract classes. A new nested part added to one of these four classes is therefore
-    // registered without touching this method.
-    ServerDomainRegistry.registerBuilderParts(JobBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(JobRunBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(JobLogBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(JobRunFileBuilderParts.class.getDeclaredClasses());
+    // Every concrete member type of these holder classes is registered, so a new nested part needs
+    // no change here. Abstract classes and interfaces (which are implicitly abstract) are skipped
+    // because they cannot be instantiated.
+    Class<?>[] holders = {JobBuilderParts.class, JobRunBuilderParts.class, JobLogBuilderParts.class, JobRunFileBuilderParts.class};
+    for (Class<?> holder : holders) {
+      for (Class<?> part : holder.getDeclaredClasses()) {
+        if (!Modifier.isAbstract(part.getModifiers())) {
+          ServerDomainRegistry.registerBuilderParts(new Class<?>[]{part});
+        }
+      }
+    }
   }
 }
